The comment box watcher always caps text at 500 characters. Both the limit and the warning text are fixed inside it. A screen that needs a shorter or longer limit has no way to ask for one without copying the watcher. Callers should be able to pass their own character limit when they create the watcher. The rollback and the warning should follow that limit. Existing callers should keep exactly today's 500-character behaviour and message.

Today the watcher only knows the number 500, and it knows it four times. Each branch of afterTextChanged, the FeedNewCommentActivity one and the FeedNewFeedActivity one, checks newText.length() > 500 and posts a LabelHolder with the literal text "Cannot add more than 500 characters to a comment." When the text is within the cap, its length is stored in pendingCount as the rollback point. When it is over, the box is cut back to that point. Nothing about the limit comes from outside, so any screen that needs a different cap has to copy the whole class.

I want the limit to become a constructor argument stored in a public final field next to mode and activity. The existing two-argument constructor stays. It delegates with 500, so the current caller, new CommentTextWatcher(this, 0) in FeedNewCommentActivity, compiles and behaves as before. I could instead read the limit from the activity, for example from a field on each screen. But the watcher already carries per-screen configuration through mode, and a constructor value keeps the choice with whoever creates the watcher. It also does not require fields on activities this class does not own.

The warning has to follow the limit. Otherwise a 200-character box would still claim 500. I build it as "Cannot add more than " + maxLength + " characters to a comment.". For 500 this gives the identical string, so the default message does not change. The header comment describes a fixed 500-character cap, and it needs to say the cap is configurable with 500 as the default. The inline example about 498 plus a 10-character paste still holds for the default, so it can stay.

There is one edge case. A limit of zero or less makes no sense, because every keystroke would be rejected, and a negative value would make the rollback meaningless. So the new constructor throws IllegalArgumentException for maxLength <= 0. The rollback logic is otherwise unchanged. pendingCount is only written when the length is within the cap, so it can never exceed maxLength, and substring(0, pendingCount) stays in range. onTextChanged only shows the count and hides the layout when the box is empty, so it needs no change.

Take a watcher built with a limit of 200 and a box at 195 characters. With 195 characters, a 10-character paste gives 205. Today that passes, because 205 is not above 500, and pendingCount becomes 205. With the new field, 205 > 200 triggers the warning "Cannot add more than 200 characters to a comment.", and the box goes back to its first 195 characters. With the two-argument constructor, 498 plus 10 still gives 508, the box rolls back to 498, and the original 500 message is posted. A test should pin down three things: the default message string, the rollback to pendingCount at a custom limit, and the exception for a zero limit.

@@ -1,5 +1,6 @@
 /*
- * Enforces a 500-character cap on a comment box and keeps a live character counter for one of two
+ * Enforces a character cap (500 unless the caller passes another limit) on a comment box and keeps
+ * a live character counter for one of two
  * screens chosen by mode. onTextChanged shows or hides the counter. afterTextChanged either
  * records the accepted length in the activity's pendingCount or, past the cap, posts a LabelHolder
  * event and rolls the text back to that length.
@@ -21,9 +22,20 @@
     public final int mode;
     public final BaseConferenceActivity activity;
 
+    /** Largest number of characters the box may hold; longer edits are rolled back. */
+    public final int maxLength;
+
     public CommentTextWatcher(BaseConferenceActivity baseActivity, int mode) {
+        this(baseActivity, mode, 500);
+    }
+
+    public CommentTextWatcher(BaseConferenceActivity baseActivity, int mode, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.mode = mode;
         activity = baseActivity;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -35,9 +47,9 @@
                 // pendingCount holds the last length that was within the cap, so it is the
                 // rollback point. Example: 498 characters plus a 10-character paste gives 508, so
                 // the box keeps its first 498 characters and the cursor goes to the end.
-                if (newText.length() > 500) {
+                if (newText.length() > maxLength) {
                     org.greenrobot.eventbus.EventBus.getDefault().post(
-                            new LabelHolder("Cannot add more than 500 characters to a comment."));
+                            new LabelHolder("Cannot add more than " + maxLength + " characters to a comment."));
                     commentActivity.newComment.setText(newText.substring(0, commentActivity.pendingCount));
                     commentActivity.newComment.setSelection(commentActivity.pendingCount);
                 } else {
@@ -50,9 +62,9 @@
             default: {
                 FeedNewFeedActivity feedActivity = (FeedNewFeedActivity) activity;
                 String newText = editable.toString();
-                if (newText.length() > 500) {
+                if (newText.length() > maxLength) {
                     org.greenrobot.eventbus.EventBus.getDefault().post(
-                            new LabelHolder("Cannot add more than 500 characters to a comment."));
+                            new LabelHolder("Cannot add more than " + maxLength + " characters to a comment."));
                     feedActivity.newComment.setText(newText.substring(0, feedActivity.pendingCount));
                     feedActivity.newComment.setSelection(feedActivity.pendingCount);
                 } else {
